The mob's damage immunities are hard-wired. It ignores hits whose direct entity is an arrow, a thrown potion or an effect cloud, plus sources with the message ids "trident" and "witherSkull". Nothing else in the mod can change that list.

If another part of the mod adds a projectile or a custom damage kind, or wants one of these immunities lifted, the only option today is to edit the long chain of checks.

Other mod code should be able to add or remove ignored message ids and direct-entity types during setup. Out of the box, the mob must ignore exactly what it ignores now.

Today the damage override is one long run of early returns. It ignores a hit in these cases, each of which returns false before super is reached:

- The direct entity from m_7640_ is an AbstractArrow, a ThrownPotion or an AreaEffectCloud.
- The source is one of seven shared DamageSource constants.
- m_19372_ is true for the source.
- m_19385_ equals "trident" or "witherSkull".

Anything that passes every check goes on to Monster's normal handling. The trouble is that all of these are literals in the method body. Code elsewhere in the mod cannot make this mob shrug off a new projectile or a custom damage message, and it cannot take one of these immunities away.

I want two kinds of entries to become data that can be changed: message ids, and direct-entity types. The seven constant checks stay as they are. They are identity comparisons against shared instances, and the existing comment already says that a separately built source of the same kind would not match them. Turning them into a registry would only invite people to register copies that can never match. The m_19372_ flag check also stays fixed, because it is a property of the source and not a name.

For message ids I plan a set seeded with "trident" and "witherSkull". I will use a ConcurrentHashMap key set instead of a plain HashSet. Registration is meant to happen during setup, and the AiferMitModEntities init already defers this class's spawn setup into enqueueWork. A concurrent set means a registration racing with a first damage tick cannot corrupt the set or throw.

Lookup is an exact, case-sensitive contains. That matches the current equals calls, so "Trident" is not ignored today and will not be tomorrow.

For direct-entity types I plan a CopyOnWriteArrayList of Class objects seeded with the three present classes. The test becomes Class.isInstance on each entry. That preserves instanceof semantics, so subclasses of AbstractArrow still match, as they do now. It also keeps the null case identical: when m_7640_ gives nothing, isInstance(null) is false, just as instanceof is false on null. A list fits here because lookups walk every entry anyway and the list is tiny. Copy-on-write makes iteration safe without locking, and addIfAbsent keeps duplicates out.

I will move the checks into a public static isImmuneTo(DamageSource). The override then just returns false when that says so, and otherwise calls super with the same arguments as before. Making the check static and public lets procedures ask "would this mob ignore that?" without an instance. The check touches only the source and the static tables.

Inside the check, the order becomes:

1. direct-entity types;
2. the seven constants;
3. the m_19372_ flag;
4. the message-id set.

The order differs slightly from today, because "trident" used to sit between the flag and three of the constants. It does not matter. Every branch produces the same boolean, and the calls involved are plain getters on the source. I will rewrite the comment that lists the order so it stays true.

For mutation I want four static methods: add and remove for message ids, and add and remove for direct-entity types. Two unmodifiable views will let callers inspect the current contents without editing them behind the validation.

Adding an empty or null id is almost certainly a mistake, because no real source carries one. It throws IllegalArgumentException with a plain message. A null type is rejected the same way. Removing null simply returns false. For ids that is also needed because a ConcurrentHashMap key set would otherwise throw on null.

The removal methods are a real option, not decoration. Removing "trident" makes the mob take trident damage, unless the AbstractArrow entry or one of the fixed checks still catches that source. Removing AbstractArrow lets arrows through unless the m_19372_ flag also covers them, which it probably does for projectile damage, so a maintainer who wants arrows to hurt may find that flag still blocks them. That is worth saying in the comments rather than hiding.

Two examples show the behaviour.

First, a source whose m_19385_ is "trident", with a trident as its direct entity. Today it is an arrow, because a thrown trident is an AbstractArrow, so it returns false at the first check. After the change, the direct-entity loop matches AbstractArrow, so isImmuneTo is true and the override returns false. The outcome is the same.

Second, a mod-defined source with message id "acidSplash", direct entity null, flag false and not a shared constant. Today it falls through to super.m_6469_. That stays true until someone calls the add method with "acidSplash". After that, the override returns false for it on every instance, including ones already in the world, because the table is static.

Being static is deliberate. The immunities describe the kind of mob, not a single individual. A per-instance table would also have to be saved and loaded. Saved data must not change shape, and nothing here is stored in NBT, so the tables live only in memory. They are rebuilt from the seeds, plus whatever setup code registers, each time the game starts.

Nothing the callers use changes. init, createAttributes, the two constructors, the goals, the sounds and the spawn predicate are untouched. AiferMitModEntities keeps calling init inside enqueueWork and feeding createAttributes into the attribute event exactly as before. The class-level comment needs a small change, since the immunity list is no longer purely a fixed listing.

New imports are needed: java.util's Collections, List and Set, ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, and net.minecraft.world.entity.Entity for the element type of the class list. Entity is what m_7640_ returns, so the loop can hold the direct entity in a local of that type.

A test should pin down the following:

- With only the seeds, every source the old chain ignored is still ignored.
- A source with an unseeded id, for example "acidSplash", is ignored only after it is added, and is handled normally again after it is removed.
- A subclass of AbstractArrow is matched through isInstance.
- A null direct entity never matches a type entry.
- Adding an empty id throws.
- Adding the same class twice leaves one entry in the read-only view.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that starts with a fixed main-hand item, targets zombies and players with
- * melee goals, and ignores a listed set of damage sources. Its two constructors serve server-side
+ * melee goals, and ignores a set of damage sources. The message ids and direct-entity types in that
+ * set are seeded here and can be extended or trimmed by other mod code through the static
+ * registration methods; the shared DamageSource constants stay fixed. Its two constructors serve server-side
  * creation and the Forge client spawn packet. m_8099_ runs super's version first and then adds its
  * own goals. The static init and createAttributes methods are called from AiferMitModEntities
  * during setup to register ground spawning rules and the attribute map.
@@ -14,6 +16,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +44,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChieloviekvstrannomodieianiiEntity extends Monster {
+	// Message ids (as returned by DamageSource.m_19385_) that this mob ignores. Matching is exact
+	// and case-sensitive. The set is shared by every instance and may be changed during setup.
+	private static final Set<String> IMMUNE_DAMAGE_IDS = ConcurrentHashMap.newKeySet();
+	// Types of direct entity (DamageSource.m_7640_) whose hits this mob ignores. Subclasses of a
+	// listed type match too, just as an instanceof test would.
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> IMMUNE_DIRECT_ENTITY_TYPES = new CopyOnWriteArrayList<>();
+
+	static {
+		IMMUNE_DAMAGE_IDS.add("trident");
+		IMMUNE_DAMAGE_IDS.add("witherSkull");
+		IMMUNE_DIRECT_ENTITY_TYPES.add(AbstractArrow.class);
+		IMMUNE_DIRECT_ENTITY_TYPES.add(ThrownPotion.class);
+		IMMUNE_DIRECT_ENTITY_TYPES.add(AreaEffectCloud.class);
+	}
+
 	public ChieloviekvstrannomodieianiiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used by the custom client factory registered in AiferMitModEntities. It ignores the
 		// packet and delegates with the registered type, so a client copy goes through the same
@@ -120,38 +144,54 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returning false without calling super means the hit has no effect. The order of checks
-		// is: the direct entity (arrows, thrown potions, effect clouds), then fixed DamageSource
-		// constants, then sources flagged by m_19372_, then the "trident" and "witherSkull"
-		// message ids. Any source that passes every check falls through to Monster's normal
-		// handling.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Returning false without calling super means the hit has no effect. Any source that
+		// isImmuneTo rejects falls through to Monster's normal handling.
+		if (isImmuneTo(source))
 			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	public static boolean isImmuneTo(DamageSource source) {
+		// The order of checks is: the registered direct-entity types (arrows, thrown potions and
+		// effect clouds by default), then fixed DamageSource constants, then sources flagged by
+		// m_19372_, then the registered message ids ("trident" and "witherSkull" by default).
+		Entity direct = source.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+			if (type.isInstance(direct))
+				return true;
+		}
 		// These tests use == identity, so they match only these shared constant instances. A
 		// separately created DamageSource of the same kind would not match.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_ || source == DamageSource.f_19306_)
+			return true;
+		if (source == DamageSource.f_19321_ || source == DamageSource.f_19323_ || source == DamageSource.f_19320_)
+			return true;
 		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		return IMMUNE_DAMAGE_IDS.contains(source.m_19385_());
+	}
+
+	public static void addImmuneDamageId(String msgId) {
+		// Makes every instance ignore sources whose message id equals msgId exactly.
+		if (msgId == null || msgId.isEmpty())
+			throw new IllegalArgumentException("Damage message id must not be null or empty");
+		IMMUNE_DAMAGE_IDS.add(msgId);
+	}
+
+	public static boolean removeImmuneDamageId(String msgId) {
+		// A source with this id may still be ignored by one of the fixed checks in isImmuneTo.
+		return msgId != null && IMMUNE_DAMAGE_IDS.remove(msgId);
+	}
+
+	public static void addImmuneDirectEntityType(Class<? extends Entity> type) {
+		if (type == null)
+			throw new IllegalArgumentException("Direct entity type must not be null");
+		IMMUNE_DIRECT_ENTITY_TYPES.addIfAbsent(type);
+	}
+
+	public static boolean removeImmuneDirectEntityType(Class<? extends Entity> type) {
+		// Hits from this type may still be ignored by the m_19372_ flag or a fixed constant check.
+		return IMMUNE_DIRECT_ENTITY_TYPES.remove(type);
 	}
 
 	public static void init() {
@@ -177,4 +217,12 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	public static Set<String> getImmuneDamageIds() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_IDS);
+	}
+
+	public static List<Class<? extends Entity>> getImmuneDirectEntityTypes() {
+		return Collections.unmodifiableList(IMMUNE_DIRECT_ENTITY_TYPES);
+	}
 }
